Looking up an X509 type by its literal or its name fails when the text carries leading or trailing whitespace, such as a value written as " X509PKCS7 " in a hand-edited or pretty-printed model. Both lookups should ignore surrounding whitespace and still return nothing for null or unknown input.

Both string lookups walk VALUES_ARRAY and compare each constant's string with the argument using a plain equals. In get(String) that is result.toString().equals(literal), and in getByName it is result.getName().equals(name). Any stray space, tab or newline around an otherwise valid value therefore makes the lookup return null. Text that reaches get(String) comes from outside the program, since the factory converts an initial value by calling X509Type.get(initialValue). Whitespace of this kind is easy to pick up when a model is edited by hand or re-indented, and the resulting null probably surfaces as a rejected value even though the intended type is clear.

The fix is to trim the argument once before the loop and compare against the trimmed text. I could make matching case-insensitive as well, but that goes further than the problem. The constants' literals are exact identifiers, and widening matching by case could hide real typos, so comparison stays case-sensitive and only outer whitespace is forgiven. Because trim() would throw on null, both methods first return null for a null argument. That keeps the result they give today, where equals(null) is simply false. get(int) takes no text and stays as it is.

Some edge cases need care. An argument made only of whitespace trims to an empty string, matches no constant and still yields null. Interior whitespace is untouched, so "X509 PKCS7" remains unknown. Since name and literal are the same string for all three constants, both methods should behave the same way. The comment about case sensitivity and null in get(String) has to be reworded to describe the new behaviour. A test should pin down that padded values resolve to the expected constants through both methods, and that null, blank and wrongly cased input still give null.

For example, get(" X509PKCS7 ") returns null today and will return X509PKCS7_LITERAL. getByName("X509PKIPathVersion1\n") returns null today and will return X509PKI_PATH_VERSION1_LITERAL. get("x509pkcs7") returns null both before and after.

@@ -73,10 +73,16 @@
   public static X509Type get(String literal) {
 		// Matches the literal from toString(). "X509PKIPathVersion1" finds
 		// X509PKI_PATH_VERSION1_LITERAL, while the constant's own field name does not.
+		// A null argument matches nothing.
+		if (literal == null) {
+			return null;
+		}
+		// Surrounding whitespace, as left by hand-edited or pretty-printed models, is ignored.
+		String trimmed = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			X509Type result = VALUES_ARRAY[i];
-			// Case-sensitive, and a null argument matches nothing because equals(null) is false.
-			if (result.toString().equals(literal)) {
+			// Case-sensitive; only outer whitespace is forgiven.
+			if (result.toString().equals(trimmed)) {
 				return result;
 			}
 		}
@@ -89,9 +95,14 @@
 	 */
   public static X509Type getByName(String name) {
 		// Matches the name, which is the same string as the literal for all three constants.
+		// As in get(String), null matches nothing and surrounding whitespace is ignored.
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			X509Type result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(trimmed)) {
 				return result;
 			}
 		}
